Databases upgraded from an older version of recorddb can end up without some of the small tables that a fresh install gets. New installs receive the queue, play URL, magic data, share and song info tables, but upgrading only brings TABLE_RECORD up to date, so code that uses a missing table fails on those devices. After an upgrade, every one of these tables should exist, including on devices already at version 9. Raising the database version by one is fine. Tables that already exist must keep their rows and definitions, and fresh installs must get the same tables as today.

The helper has two ways of arriving at a usable database. onCreate writes everything at once: TABLE_RECORD first, then ten small tables such as TABLE_RECORD_QUEUE, TABLE_SING_PLAY_URL and TABLE_LAST_MAGIC_EDIT_ADJUST. onUpgrade loops from the old version to the new one and applies whatever belongs to each step. Those steps deal with TABLE_RECORD alone, and the small tables appear only in onCreate.

That is a gap, because SQLiteOpenHelper calls onCreate only when the database file has no version yet. An install that already has a recorddb never goes through it again. If a small table joined onCreate after that install was made, nothing ever creates it there. I cannot tell from the code which version brought in which table, but they were probably not all present from the start, and nothing in the helper guards against the case where they were not.

The class comment shows how the gap can go unnoticed. It asks that onCreate and onUpgrade stay in agreement, but it measures that agreement by the TABLE_RECORD columns only. Someone who adds a small table to onCreate satisfies the comment as written and still leaves upgraded devices without it. I want the stated rule to cover the set of tables as well, and I want the code to make that rule easy to follow.

Take a database at version 9 that has TABLE_RECORD but lacks TABLE_LAST_MAGIC_EDIT_ADJUST. With VERSION at 9, the stored and requested versions match, so neither onCreate nor onUpgrade runs. The first query on that table fails with SQLite's "no such table" error, and reopening the database changes nothing. With VERSION at 10, onUpgrade receives 9 and 10, the loop makes one pass with i = 9, no case matches, and the call after the loop creates the missing table.

Now take a database at version 2 with only TABLE_RECORD in it. Today the loop runs i from 2 through 8, which brings the record columns forward, and the method ends with the small tables still absent. Afterwards the loop runs i from 2 through 9, the record columns are handled exactly as before, the extra pass does nothing, and then all ten small tables are created. The result has the same set of tables that onCreate would produce.

To get there I keep the ten definitions in one array, SIDE_TABLES, and let a small private method, createSideTables, run CREATE TABLE IF NOT EXISTS for each entry. Both onCreate and onUpgrade call it. The alternative closest to the current style is to copy the create statements into a new switch case. That would work once, but it leaves two copies of every definition, and two copies drifting apart is precisely the kind of problem I am trying to remove.

I also prefer the call after the loop to a case 9 that makes it. As a case, it would cover the move to 10 and nothing later, so the next small table would need someone to remember another case. After the loop, it runs on every upgrade whatever the starting version. Adding a table then comes down to one new entry in the array and a higher VERSION, and the comment above the array says so, since the entry alone would not reach existing installs.

Another option is to override onOpen and create the tables there, which would need no version change at all. It would repair the same devices, but it would also run ten statements on every open for as long as the app exists, and it would have to skip databases opened read-only. Raising the version is the ordinary mechanism for a change like this, and it does the work once per device, inside the transaction that SQLiteOpenHelper already opens around onUpgrade.

The higher version does have a cost. Once a database is marked 10, a build that still asks for 9 hits the default onDowngrade, which throws. That is true of any schema release of this helper, and I see no reason to treat this one differently. Without the increase, the devices already at 9 would be the ones left unrepaired, and they are probably the largest group.

IF NOT EXISTS keeps this safe for databases that are already complete. A device that has all ten tables gets ten statements that do nothing; its queue entries, stored URLs and blobs stay as they are. The same clause sets a limit, though: if a table exists with an older, narrower definition, it stays narrow. I am not trying to compare columns here, because nothing in the helper says what earlier definitions looked like, and guessing at them with user data in the tables would be reckless.

Fresh installs should notice nothing. Each array entry holds the table name followed by the same column list that onCreate uses now, down to the spacing and the mixed case of the types, and the entries keep the present order. createSideTables only puts the CREATE TABLE IF NOT EXISTS prefix in front. TABLE_RECORD is still created first by its own statement, which I leave alone because its upgrades depend on real per-version steps.

Callers are not affected either. RecordDatabase builds the helper with new RecordDbHelper(HeroApplication.instance) and keeps it in a public dbHelper field, and the constructor keeps its signature. The database name stays recorddb, so the same file is opened. The one thing that code could observe is that tables it may have been unable to use on some devices are now there. If it creates any of them itself, the IF NOT EXISTS clause makes the overlap harmless.

Three comments need to move with the code. The class comment must say version 10 and mention that onUpgrade also creates the missing small tables. The comment above the loop describes going from 2 to 9 and says only a step from version 1 matches no case; with the new target, the step from 9 matches none either. The notes beside individual tables, including the one about the Blob column, belong with the definitions, so they go into the array.

A test should build a database by hand with only TABLE_RECORD, set its version to 9, open it through the helper and check in sqlite_master that all ten names are present. A second run starting from version 2 covers the path through the real steps. A third should put a row in TABLE_RECORD_QUEUE before upgrading and find it unchanged afterwards. Finally, comparing the table names of an upgraded database with those of a fresh one pins down the agreement itself, so the test keeps its value when an eleventh table arrives.

@@ -1,10 +1,11 @@
 /*
- * Opens the SQLite database recorddb at version 9 and creates the record table plus several small
- * tables for a queue, play URLs, magic data, share settings and edit info. onCreate writes the
+ * Opens the SQLite database recorddb at version 10 and creates the record table plus several small
+ * side tables for a queue, play URLs, magic data, share settings and edit info. onCreate writes the
  * full current schema, including every column later versions add, while onUpgrade walks each
- * version step from the old version to the new one and applies only that step's changes. The two
- * must stay in agreement, so that a fresh install and an upgraded install end with the same
- * TABLE_RECORD columns.
+ * version step from the old version to the new one, applies only that step's changes to
+ * TABLE_RECORD, and then creates whichever side tables the old database lacks. The two must stay
+ * in agreement, so that a fresh install and an upgraded install end with the same TABLE_RECORD
+ * columns and the same set of tables.
  */
 package app.db2;
 
@@ -15,7 +16,30 @@
 public class RecordDbHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "recorddb";
 
-    private static final int VERSION = 9;
+    private static final int VERSION = 10;
+
+    // Every table except TABLE_RECORD, as name and column list. onCreate and onUpgrade both create
+    // from this list. A new table needs an entry here and a higher VERSION, because existing
+    // installs only pick it up when onUpgrade runs.
+    private static final String[] SIDE_TABLES = {
+            "TABLE_RECORD_QUEUE (f1 integer primary key,f2 text,f3 integer,f4 text,f5 text,f6 text)",
+            "TABLE_SING_PLAY_URL (f1 TEXT primary key,f2 TEXT)",
+            "TABLE_RECORD_MAGIC_DATA"
+                    + " (f1 integer primary key,f2 TEXT,f3 float,f4 float,f5 float,f6 integer,f7 integer,f8 integer,f9 integer)",
+            "TABLE_MUSIC_MAGIC_DATA"
+                    + " (f1 integer primary key,f2 TEXT,f3 float,f4 float,f5 float,f6 integer,f7 integer)",
+            "TABLE_SING_UPLOAD_SHARE_TYPE (f1 TEXT primary key,f2 integer)",
+            // f2 is a Blob, the only binary column in this database.
+            "TABLE_RECORD_INFO_CHECK (f1 TEXT primary key,f2 Blob)",
+            //创建编辑分享信息表
+            "TABLE_SHARE_EDIT_INFO (f1 TEXT primary key,f2 TEXT)",
+            //创建保存唱片头部信息的表
+            "TABLE_LEAD_SONG_INFO (f1 TEXT primary key,f2 TEXT)",
+            //创建保存插星信息的表
+            "TABLE_STAR_SONG_INFO (f1 TEXT primary key,f2 TEXT)",
+            //上次魔法音频编辑微调数据
+            "TABLE_LAST_MAGIC_EDIT_ADJUST (f1 TEXT primary key,f2 TEXT)",
+    };
 
     public RecordDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -32,48 +56,24 @@
                 + "f26 text, f27 integer, f28 text, f29 integer, f31 integer, f32 integer, f33 text, f34 integer, "
                 + "f35 real, f36 text, f37 integer, f38 text, f39 integer, f40 integer, f30 text) ";
         db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_RECORD_QUEUE"
-                + " (f1 integer primary key,f2 text,f3 integer,f4 text,f5 text,f6 text)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_SING_PLAY_URL"
-                + " (f1 TEXT primary key,f2 TEXT)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_RECORD_MAGIC_DATA"
-                + " (f1 integer primary key,f2 TEXT,f3 float,f4 float,f5 float,f6 integer,f7 integer,f8 integer,f9 integer)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_MUSIC_MAGIC_DATA"
-                + " (f1 integer primary key,f2 TEXT,f3 float,f4 float,f5 float,f6 integer,f7 integer)";
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_SING_UPLOAD_SHARE_TYPE"
-                + " (f1 TEXT primary key,f2 integer)";
-        db.execSQL(sql);
-        // f2 is a Blob, the only binary column in this database.
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_RECORD_INFO_CHECK"
-                + " (f1 TEXT primary key,f2 Blob)";
-        db.execSQL(sql);
-        //创建编辑分享信息表
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_SHARE_EDIT_INFO"
-                + " (f1 TEXT primary key,f2 TEXT)";
-        db.execSQL(sql);
-        //创建保存唱片头部信息的表
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_LEAD_SONG_INFO"
-                + " (f1 TEXT primary key,f2 TEXT)";
-        db.execSQL(sql);
-        //创建保存插星信息的表
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_STAR_SONG_INFO"
-                + " (f1 TEXT primary key,f2 TEXT)";
-        db.execSQL(sql);
-        //上次魔法音频编辑微调数据
-        sql = "CREATE TABLE IF NOT EXISTS TABLE_LAST_MAGIC_EDIT_ADJUST"
-                + " (f1 TEXT primary key,f2 TEXT)";
-        db.execSQL(sql);
+        createSideTables(db);
+    }
+
+    // Creates the side tables that do not exist yet. A table that is already there keeps its rows
+    // and its definition.
+    private void createSideTables(SQLiteDatabase db) {
+        for (String table : SIDE_TABLES) {
+            String sql = "CREATE TABLE IF NOT EXISTS " + table;
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // i is the version being upgraded from in each step: going from 2 to 9 runs cases 2
+        // i is the version being upgraded from in each step: going from 2 to 10 runs cases 2
         // through 8 in order, each adding what version i + 1 introduced. A step from version 1
-        // matches no case and does nothing.
+        // or 9 matches no case and does nothing; version 10 exists so that installs already at 9
+        // reach the side table creation after the loop.
         for (int i = oldVersion; i < newVersion; i++) {
             switch (i) {
                 case 2:
@@ -150,5 +150,8 @@
             }
 
         }
+        // The steps above only touch TABLE_RECORD. onCreate never runs again for an existing
+        // database, so side tables it lacks have to be created here.
+        createSideTables(db);
     }
 }
